The loading screen schedules its progress steps in three separate places: the first step when the screen opens, each following step, and the step after a resume. It also clears the pending step in three more. Only the resume path removes a pending step before posting, while the step itself posts without that guard. The rule that at most one step is ever queued therefore rests on each call site remembering it. Scheduling and stopping should each go through one path that enforces this rule, with identical progress behaviour, timings and log output.

The activity drives its progress with a main-thread Handler and a single Runnable, step. Each run increments the bar by one, ends loading when the progress reaches the max, and otherwise posts itself again after STEP_MILLIS before asking OutSplashAdProcessor to check for a splash ad. The processor talks back through ISplashListener. pauseProgressLoading removes the pending step, resumeProgressLoading removes it and posts a new one after STEP_MILLIS, and cancelProgressLoading removes it and finishes. onDestroy removes it too, and onCreate starts everything with handler.post(step).

The file's own header says that pause, resume and cancel each remove the pending step first so that a second step is not stacked. That is the important invariant. If two copies of step were ever queued, the bar would advance twice per 100 ms and the processor's check would run twice per tick. Today, though, the invariant is spread over six call sites that each talk to the Handler directly. The three posting sites do not agree. handler.post(step) in onCreate and handler.postDelayed(this, STEP_MILLIS) inside the runnable post without clearing anything, and only resumeProgressLoading pairs removeCallbacks with postDelayed. The code works now because nothing else happens to post a step. A future caller would have to copy the right pair of calls to keep it that way.

I want one method that posts the step and one that stops it. The posting method takes a delay, first removes any pending step, and then posts with that delay. onCreate calls it with 0, the runnable and resumeProgressLoading call it with STEP_MILLIS, and the three removal sites call the stopping method. After that, "at most one step is queued" is a property of a single method rather than of every call site. The header comment is rewritten to say this instead of describing each listener method as doing the removal itself.

I considered two other shapes. The first is a separate schedule-next method that hard-codes STEP_MILLIS plus a start method that posts immediately. That would bring back two posting paths that can drift apart, and the only difference between them is the delay, so a parameter is simpler. The second is to leave onCreate on handler.post. But Handler.post just sends the message with a delay of zero, so postDelayed with 0 queues the step exactly as today. Routing it through the same helper means every queued step has passed the same guard. I keep the delay as a parameter instead of adding a flag for "first step", since the step logic needs nothing more.

The stopping method is tiny, a single removeCallbacks. I still want it as a named operation, because the posting method uses it and the three stop sites then read as one intent rather than as Handler plumbing. The log lines in pause, resume and cancel stay exactly as they are. Their texts differ, with cancel adding ", loading finished", and folding them together would only add an awkward extra parameter.

The one behavioural detail to check is the runnable calling the guarded post on itself. While run() executes, the Handler has already dequeued that message, so removeCallbacks(step) at that moment finds nothing or, at worst, a stray duplicate that should not exist. In the current flow it finds nothing, so each step still queues exactly one successor. The order inside run() is unchanged: the next step is still posted before checkSplashAd. So a pause or cancel triggered synchronously by the check still removes it, and a resume triggered synchronously still replaces it with a single fresh step 100 ms out.

Here are two examples. Say the bar stands at 41 and a step runs. It moves to 42, 42 is below the max of 100, a step is queued for 100 ms later, and the check pauses. Today pauseProgressLoading removes that step and logs "progress paused at 42". Under the new lines the stopping method removes it and the same message is logged. When the ad ends, resume clears the queue, posts one step after 100 ms and logs "progress resumed at 42" in both versions. If the processor calls resume twice in a row, both versions still end with a single pending step, because the second call clears the first. Now take the step that moves the bar from 99 to 100. getProgress() returns 100, which is at least getMax() of 100, so cancelProgressLoading runs, logs "progress ended at 100, loading finished" and finishes. No further step is posted in either version.

Edge cases stay as they were. Resume with no pending step just posts one. Pause or cancel with nothing pending is a no-op removal. onDestroy after cancel removes nothing, as before. The removal in onCreate before the first post also finds nothing. Nothing in ISplashListener changes, so OutSplashAdProcessor keeps calling the same three public methods with the same effects. STEP_MILLIS, the 100-step maximum and the ten-second figure in the runnable's comment all remain accurate.

Everything else already goes through the new paths, so nothing else needs to change. The new methods are private and use only the Handler and the step field already in the class. They need no imports, and the Log import stays in use.

A test, probably a Robolectric one driving the main looper, should pin down the invariant itself. After onCreate exactly one step is pending with no delay. After a step runs below the max exactly one step is pending 100 ms out. After any mix of pause and resume calls at most one step is pending. A pause leaves none, a cancel leaves none and finishes the activity, and reaching the max cancels without queuing another step.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch sequence from a main-thread Handler. onCreate resets the processor's ad flags
  * and records the start time. Each step then advances the bar and passes the processor this
- * activity, the ad container and itself as the progress listener. The processor pauses, resumes or
- * cancels the progress through ISplashListener, and each of those first removes the pending step
- * so that a second step is not stacked. onDestroy removes the step so that no tick runs on a
- * finished activity.
+ * activity, the ad container and itself as the progress listener. Every step, the first one
+ * included, is posted through postStep, which first removes any step still pending so that a
+ * second step is never stacked, and every stop goes through stopStepping. The processor pauses,
+ * resumes or cancels the progress through ISplashListener on top of those two paths. onDestroy
+ * stops the step so that no tick runs on a finished activity.
  */
 package com.dalvono.musichaoting;
 
@@ -43,7 +44,8 @@
                 return;
             }
             // The next step is posted first, so that a pause or cancel from the check removes it.
-            handler.postDelayed(this, STEP_MILLIS);
+            // This step has already left the queue, so postStep queues exactly one successor.
+            postStep(STEP_MILLIS);
             // The check runs after the bar has moved. It may pause the progress while an ad shows
             // and resume it when the ad ends.
             OutSplashAdProcessor.getInstance().checkSplashAd(LoadingActivity.this, adContainer, LoadingActivity.this);
@@ -62,32 +64,46 @@
         // Recorded before the first check, because the processor measures its five-second rule
         // from this time.
         StepProcessor.setStartLoadingTime(System.currentTimeMillis());
-        handler.post(step);
+        postStep(0);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(step);
+        stopStepping();
         super.onDestroy();
     }
 
     @Override
     public void pauseProgressLoading() {
-        handler.removeCallbacks(step);
+        stopStepping();
         Log.d(TAG, "progress paused at " + progressBar.getProgress());
     }
 
     @Override
     public void resumeProgressLoading() {
-        handler.removeCallbacks(step);
-        handler.postDelayed(step, STEP_MILLIS);
+        postStep(STEP_MILLIS);
         Log.d(TAG, "progress resumed at " + progressBar.getProgress());
     }
 
     @Override
     public void cancelProgressLoading() {
-        handler.removeCallbacks(step);
+        stopStepping();
         Log.d(TAG, "progress ended at " + progressBar.getProgress() + ", loading finished");
         finish();
     }
+
+    /**
+     * Posts the step after the given delay, first removing any step still pending, so that at
+     * most one step is ever queued whichever path schedules it. A delay of 0 queues the step as
+     * Handler.post would.
+     */
+    private void postStep(long delayMillis) {
+        stopStepping();
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /** Removes the pending step, if any, so that the progress stays where it is. */
+    private void stopStepping() {
+        handler.removeCallbacks(step);
+    }
 }
